Decoding a FamilyList quietly accepts a record that names the same field twice. The later value wins for id, name and position, and a second kind is merged with the first. For data coming from untrusted or hand-edited sources, that hides mistakes: two conflicting names or positions end up as whichever came last, and no error is raised. I'd like an opt-in strict variant of the serializer that refuses such records with a clear error naming the repeated field. The existing shared serializer must keep behaving exactly as it does today, for decoding and for encoding.

The decoder loops on `b.s(desc)` until it returns -1 and dispatches on the element index. Each branch assigns its local and ORs a bit into `mask`: 1 for id, 2 for name, 4 for kind, 8 for position. An index outside 0 to 3 throws `ac.o_2`. Nothing looks at whether a bit is already set before assigning. A repeated index 0, 1 or 3 simply overwrites the string. A repeated index 2 passes the earlier kind back into `b.t`, as the comment there says. The mask ends up the same whether a field appeared once or five times.

The information needed to detect a repeat is already there. Before a branch ORs in its bit, `(mask & bit) != 0` says exactly whether that field was decoded earlier in this record. So the feature costs one check per branch and no new state during decoding.

It has to be opt-in. `FamilyListSerializer.INSTANCE` is what the provider hands out, and `FamilyList` uses its descriptor in the missing-field check against mask 11. Changing INSTANCE's behaviour would change what every existing caller gets. So I keep INSTANCE lenient and add a second shared instance, `STRICT`, built with a boolean that turns on the repeat check. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with `false`. The boolean constructor stays private, so the only strict object is the shared one. `STRICT` is declared right after INSTANCE and before the static block. Its constructor does not touch `descriptor`, so the ordering note about INSTANCE still holds. Both instances return the same `descriptor` from `d()`, which is correct because the wire shape is identical.

I considered reusing `ac.o_2` for the error. It is constructed from an element index and is thrown for unknown indices, so its message would probably read as "unknown element", which is misleading for a field that is known but repeated. Instead I throw `IllegalArgumentException` from the standard library, with a message naming the field. Serialization exceptions in this stack probably extend it, so callers that already catch decoding failures broadly should still catch this. The check lives in a small private helper, `checkNotRepeated(mask, bit, fieldName)`. It returns immediately unless `rejectDuplicates` is set, so the lenient path only pays a field read.

For kind, the check runs before `b.t` is called. A repeat therefore fails before any merge with the previous value happens. The comment on that branch has to say that this merging now applies only to the lenient instance. The comment above the loop claims the loop "exits only on -1" and that only an unknown index throws. That also becomes incomplete, so I extend it to mention the strict rejection. The comment on `mask` gets a note that its bits are also used to spot repeats.

Here is an example record whose decoder reports indices 0, 1, 1, 3, with id "a", name "n", then name "m", and position "1". Today, and still under INSTANCE, this yields name "m" and mask 1|2|8 = 11, and `FamilyList` is built without complaint. Under STRICT, the second index 1 finds bit 2 already set, and decoding throws `IllegalArgumentException` with the message "FamilyList field 'name' appears more than once". A record with indices 0, 1, 3 and no kind gives mask 11 and a null kind under both instances, exactly as the existing example comment describes. Strictness adds no required fields.

The check depends on the format's decoder actually reporting a duplicated key twice rather than collapsing it first. That is probably true for the JSON decoder in use, but it still has to be checked for each format. For a format that never repeats indices, STRICT simply behaves like INSTANCE.

Encoding is untouched. `a` always writes id, name and position, and it writes kind only when `b.p(desc)` is true or kind is not `ListKind.TODO`. Both instances share that method, so nothing they emit can ever trip the strict check when decoded back. `b()` is unchanged as well.

Tests should pin down several things. INSTANCE accepts a repeated name and keeps the last value. STRICT rejects a repeated id, name, kind and position, each with the matching field name in the message. STRICT accepts a normal record with and without kind. A record missing position still fails through the existing missing-field path under both instances, not through the new check. It is also worth asserting that `STRICT.d()` is the same descriptor as `INSTANCE.d()`.

@@ -12,6 +12,11 @@
      * Must precede the static block, since the c1_2 constructor takes INSTANCE as an argument.
      */
     public static final FamilyListSerializer INSTANCE = new FamilyListSerializer();
+    /**
+     * Same descriptor and wire shape as INSTANCE, but decoding rejects a record that names any
+     * field more than once instead of keeping the later value.
+     */
+    public static final FamilyListSerializer STRICT = new FamilyListSerializer(true);
     private static final wb.g descriptor;
 
     static {
@@ -22,6 +27,16 @@
         serialDescriptor.l("kind", true);
         serialDescriptor.l("position", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public FamilyListSerializer() {
+        this(false);
+    }
+
+    private FamilyListSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -43,13 +58,14 @@
         xb.a_2 b = decoder.a(desc);
         kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.FamilyList.childSerializers;
         int index = 1;
-        // one bit per decoded field
+        // one bit per decoded field; a bit already set means the field is repeated
         int mask = 0;
         String id = null;
         String name = null;
         ListKind kind = null;
         String position = null;
-        // Exits only on -1 from b.s; an index other than 0 to 3 throws ac.o_2.
+        // Exits only on -1 from b.s; an index other than 0 to 3 throws ac.o_2, and under STRICT
+        // a repeated index throws IllegalArgumentException.
         while (index != 0) {
             int elementIndex = b.s(desc);
             if (elementIndex != -1) {
@@ -59,19 +75,23 @@
                             if (elementIndex != 3) {
                                 throw new ac.o_2(elementIndex);
                             }
+                            checkNotRepeated(mask, 8, "position");
                             position = b.d(desc, 3);
                             mask |= 8;
                         } else {
                             // The kind decoded so far is passed back in, so a repeated index 2
-                            // gives b.t the earlier value.
+                            // gives b.t the earlier value; STRICT rejects the repeat before that.
+                            checkNotRepeated(mask, 4, "kind");
                             kind = (ListKind) b.t(desc, 2, (ub.a_2) childSerializers[2].getValue(), kind);
                             mask |= 4;
                         }
                     } else {
+                        checkNotRepeated(mask, 2, "name");
                         name = b.d(desc, 1);
                         mask |= 2;
                     }
                 } else {
+                    checkNotRepeated(mask, 1, "id");
                     id = b.d(desc, 0);
                     mask |= 1;
                 }
@@ -103,4 +123,10 @@
         b.C(desc, 3, list.position);
         b.c(desc);
     }
+
+    private void checkNotRepeated(int mask, int bit, String fieldName) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("FamilyList field '" + fieldName + "' appears more than once");
+        }
+    }
 }
